The hollocco bomb's spin is tied to how often the model is drawn, not to game time. Each render nudges a shared angle by a fixed step. A faster frame rate spins the bomb faster. With several bombs on screen they all push the same angle, so each one spins faster still and jumps by a different amount. The angle also keeps growing for as long as the game runs.

The spin should follow each bomb's own age, at a steady rate per game tick. It should look smooth between ticks and stay within one turn.

Right now `func_78087_a` subtracts 0.08726647 radians from `field_78808_h` on each of the four parts every time it is called. That value is five degrees. The comment beside it says plainly that the spin builds up across calls and is not computed from the arguments. So the speed is set by how often the method runs, and it runs once for every bomb drawn in every frame. The client proxy registers a single `new ModelHolloccoBomb()` inside one `EntityRenderModel`. All bombs therefore share the same four `ModelRenderer` objects and the same accumulated angle.

Two examples show the effect. With one bomb at 60 frames a second, the bomb turns 300 degrees a second. At 144 frames it turns 720 degrees a second. Now take two bombs in one frame starting from zero. The first is drawn at -0.0873 and the second at -0.1745. On the next frame they are drawn at -0.2618 and -0.3491. Each bomb steps two notches per frame, and their angles are unrelated to when either bomb was thrown. The angle is never wrapped, so it drifts toward large negative floats and loses precision in a long session.

The fix is to make the angle a pure function of the entity's age, so shared state no longer matters. The method signature already supplies `ageInTicks`. By the usual convention that is ticks existed plus the partial tick, which would give smooth motion. However, I have not confirmed that `EntityRenderModel` actually fills it in; it may well pass zero. If I relied on `ageInTicks` alone, the bomb could simply stop spinning. So I take the whole ticks from the entity's own `field_70173_aa` and only the fractional part from `ageInTicks`. If the renderer passes ticks plus partial tick, the result is smooth. If it passes zero, the fraction is zero and the bomb still turns, just in whole-tick steps. Only when no entity is given do I fall back to `ageInTicks` alone.

I keep the step at five degrees, now measured per tick instead of per call, so one turn takes 72 ticks. That is a visible but calm spin, and the constant stays public in case a renderer wants to reason about it. The sign stays negative, so the bomb turns the same way as before. The product is reduced modulo a full turn in double precision, so the angle stays within one revolution no matter how old the bomb is.

Applying the angle moves into a small public method that sets all four parts through the existing `setRotateAngle` helper. That keeps the four boxes locked together, as the header comment promises. It also gives a single place to pose the bomb for something like an inventory preview. `setRotateAngle` also writes x and y; those are never set anywhere else in the model, so writing zero there changes nothing. I considered keeping the incremental step and storing a separate angle per entity somewhere. That would add state tied to entity lifetimes, and it would still depend on frame rate. Deriving the angle from age avoids both problems.

Here are the new values for the same kind of inputs. A bomb with `field_70173_aa` of 18 and `ageInTicks` of 18.5 gives age 18.5 and an angle of about -1.6144. Every later render in that same partial tick gives exactly that value again, however many bombs are drawn. A bomb at 72 ticks with no fraction gives -6.2832, which wraps to roughly zero. Two bombs thrown at different times now show different, stable orientations.

The header comment describes a per-call step, so it has to change. The inline comment that explains the accumulation disappears along with that code. The constructor, the texture layout, `func_78088_a` and the field names stay as they are. The proxy line keeps compiling and keeps getting the same model, only with a different spin.

A test should pin down a few things. Calling `func_78087_a` twice with the same entity and `ageInTicks` must leave `bomb1.field_78808_h` unchanged between the calls. All four parts must always carry the same z angle. The angle must stay strictly within one turn for large tick counts. With a null entity, an `ageInTicks` of 18.5 must give about -1.6144.

@@ -1,7 +1,8 @@
 /*
  * Draws a bomb as four boxes centred on one point: a near-cube plus three bars, each stretched
- * along a different axis. func_78087_a turns all four about the z axis by the same step on each
- * call, so they stay aligned as they spin.
+ * along a different axis. func_78087_a turns all four about the z axis to the same angle, worked
+ * out from the age of the bomb being drawn, so they stay aligned as they spin and every bomb
+ * spins at the same rate whatever the frame rate and however many bombs share this model.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -16,6 +17,10 @@
 	public ModelRenderer bomb2;
 	public ModelRenderer bomb3;
 	public ModelRenderer bomb4;
+
+	/** Spin about the z axis in radians per game tick: 5 degrees, so 72 ticks make one full turn. */
+	public static final float SPIN_PER_TICK = -0.08726647F;
+	private static final double FULL_TURN = Math.PI * 2.0D;
 
 	public ModelHolloccoBomb() {
 		field_78090_t = 128;
@@ -53,18 +58,37 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Turns all four parts of the bomb to the same angle about the z axis.
+	 */
+	public void setSpin(float angle) {
+		this.setRotateAngle(this.bomb1, 0.0F, 0.0F, angle);
+		this.setRotateAngle(this.bomb2, 0.0F, 0.0F, angle);
+		this.setRotateAngle(this.bomb3, 0.0F, 0.0F, angle);
+		this.setRotateAngle(this.bomb4, 0.0F, 0.0F, angle);
+	}
 	
 	
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-      	// 0.08726647 radians is 5 degrees, so 72 calls make one full turn; each call subtracts
-      	// from whatever angle the previous call left, so the spin builds up across calls rather
-      	// than being computed from the arguments.
-      	this.bomb1.field_78808_h -= 0.08726647F;
-      	this.bomb2.field_78808_h -= 0.08726647F;
-      	this.bomb3.field_78808_h -= 0.08726647F;
-      	this.bomb4.field_78808_h -= 0.08726647F;
+        this.setSpin(this.getSpinAngle(ageInTicks, entityIn));
     }
+
+	/**
+	 * Works out the spin angle from the age of the bomb rather than from how often it is drawn.
+	 * Whole ticks come from the entity itself and only the part of a tick is taken from
+	 * ageInTicks, so the bomb still turns if the renderer passes no age. The result is kept
+	 * within one full turn so it never grows without bound.
+	 */
+	private float getSpinAngle(float ageInTicks, Entity entityIn) {
+		float age = ageInTicks;
+		if (entityIn != null) {
+			float partialTicks = ageInTicks - (float)Math.floor(ageInTicks);
+			age = (float)entityIn.field_70173_aa + partialTicks;
+		}
+		return (float)(((double)age * SPIN_PER_TICK) % FULL_TURN);
+	}
 }
